Storage size reporting only ever looks at one volume. When a device exposes more than one removable volume, the SD card figures cover just whichever one happens to come last, and the others are silently left out. When no volume matches the requested type, for example no SD card is inserted or the type string is unrecognised, the call crashes instead of answering. The size request should report the combined total and free bytes of every distinct volume of the requested type, and should answer zero for both when there is none, so callers can show "no card" instead of failing.

Today getSize hands the result of getStorageVolume straight to getStorageDetails. getStorageVolume asks ContextCompat.getExternalFilesDirs for the app's per-volume directories, filters them by Environment.isExternalStorageRemovable against the requested type, and keeps a single File in externalImagesDir, overwriting it on each match. The comment in the loop admits this: when several directories match, the last one in the array wins. That single directory is then walked up by getRootFile and measured with StatFs.

The first consequence is that the answer for StorageType.SDCARD is incomplete on any device with more than one removable volume, such as a card slot plus a mounted USB drive. Suppose the first removable volume has 4096-byte blocks and 1,000,000 blocks, which is 4,096,000,000 bytes, and the second has 2,048,000,000 bytes. Today getSize returns only the second figure, 2,048,000,000, as if the first did not exist. What the callers want from a "storage size for this type" question is the sum, 6,144,000,000.

The second consequence is worse. If no directory matches, externalImagesDir stays null and getRootFile(null) evaluates temp.getParent() on a null temp, which throws a NullPointerException. That happens whenever no SD card is present and SDCARD is requested, and also for any type string other than the two known ones, because the ternary yields false for every file. Separately, getRootFile itself can return null when every ancestor check throws, and then getStorageDetails calls rootFile.getPath() on null. The functions GetExternalStorageSize and GetStorageDetails both just return new Storage().getSize(context, storageType), so the exception propagates straight out to whatever invoked them.

I want getSize to become an aggregation over volumes rather than a lookup of one. The selection logic turns into getStorageVolumes, which returns a list of volume roots: for every non-null directory whose removability matches the type, it resolves the root with the existing getRootFile and adds it. getSize then loops over that list, calls the public getStorageDetails on each root, and adds index 0 and index 1 into a fresh long[2]. An empty list naturally yields {0, 0}, which covers the missing-card and unknown-type cases without any special branch.

I considered keeping getStorageVolume and only guarding the null, returning zeros when nothing matches. That fixes the crash but leaves the SD card figure wrong on multi-volume devices, and the comment about the last match winning would stay as a documented flaw. Summing is the behaviour the method's name and javadoc promise: the size of the requested storage type, not of one arbitrary volume of it. I also keep getStorageDetails unchanged and public, since it is the per-volume primitive and may be used directly; its per-call logging now simply fires once per volume.

Two edge cases need care in the aggregation. A directory whose root cannot be resolved gives null from getRootFile, and that entry must be skipped rather than measured. And if two matching directories ever resolve to the same root, counting it twice would double the figures, so a small helper, addRootFile, compares paths against the roots already listed and adds each distinct root once. Comparing by getPath is enough here, because getRootFile builds every root with new File(temp.getParent()) from the same kind of absolute path.

For INTERNAL the usual device has exactly one non-removable primary volume, so the result stays as it is today: one root, one StatFs, the same two numbers. For SDCARD with one card it is also unchanged. Only the multi-volume and no-volume cases change, and both are changes the task asks for: a larger total in the first, zeros in place of an exception in the second. The array shape, index meaning and byte units stay the same, so both callers still compile and return the array as before.

Callers will notice that "no card" now reads as a total of zero rather than a failure, and that an unrecognised type string also reads as zero rather than crashing. I state both in the javadoc of getSize so anyone reading the signature knows what an empty answer means. The header comment describing the class also says the last matching directory is kept, which becomes false, so I rewrite it to describe every match contributing and the results being added. The inline comment in the selection loop gets the same correction.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to java.io.File. Nothing else changes: getRootFile keeps its walk, externalMemoryAvailable stays as it is, and TAG and the log output format are untouched.

A test, probably on a device or with Environment and StatFs stubbed, should pin down three things: with two removable volumes the SDCARD total equals the sum of both StatFs totals and likewise for free bytes; with no removable volume SDCARD returns {0, 0} without throwing; and with a type string that matches neither constant the result is also {0, 0}. A fourth check that two directories on the same root are counted once would guard the deduplication.

@@ -1,8 +1,8 @@
 /*
- * Reports total and free bytes for the internal or the removable storage volume. getSize finds the
- * app's external files directories and keeps the last one whose removability matches the requested
- * type. getRootFile then walks that path up to the volume root, and getStorageDetails reads block
- * counts from StatFs at that root.
+ * Reports total and free bytes for the internal or the removable storage. getSize finds the app's
+ * external files directories and keeps every one whose removability matches the requested type.
+ * getRootFile walks each such path up to its volume root, getStorageDetails reads block counts from
+ * StatFs at each distinct root, and getSize adds the results; no matching volume gives zero bytes.
  */
 package com.evnelor.superbooknativelib.helper;
 
@@ -16,22 +16,32 @@
 import com.evnelor.superbooknativelib.enums.StorageType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage {
     private static String TAG = "Storage";
 
     /**
      * returns an array of type long [] which contains
-     * index :0 storage volume of requested storage type
-     * index :1 available storage volume for requested storage type
+     * index :0 combined storage volume of all volumes of the requested storage type
+     * index :1 combined available storage for all volumes of the requested storage type
      * storage types : StorageType.INTERNAL & StorageType.SDCARD
+     * when no volume of the requested type is present, or the type is not recognised,
+     * both values are 0
      *
      * @param context
      * @param storageType
      * @return type long[]
      */
     public long[] getSize(Context context, String storageType) {
-        return getStorageDetails(getStorageVolume(context, storageType));
+        long[] size = new long[2];
+        for (File rootFile : getStorageVolumes(context, storageType)) {
+            long[] volumeSize = getStorageDetails(rootFile);
+            size[0] += volumeSize[0];
+            size[1] += volumeSize[1];
+        }
+        return size;
     }
 
     private File getRootFile(File file) {
@@ -70,22 +80,33 @@
         return size;
     }
 
-    private File getStorageVolume(Context context, String storageType) {
+    private List<File> getStorageVolumes(Context context, String storageType) {
         File[] files = ContextCompat.getExternalFilesDirs(context, null);
-        File externalImagesDir = null;
+        List<File> rootFiles = new ArrayList<>();
         for (File file : files) {
             if (file != null) {
                 // SDCARD keeps removable directories, INTERNAL keeps non-removable ones, and any
-                // other type matches nothing. When several directories match, the last one in the
-                // array wins.
+                // other type matches nothing. Every matching directory contributes its volume root.
                 boolean isStorage = storageType.equalsIgnoreCase(StorageType.SDCARD.getType()) ? Environment.isExternalStorageRemovable(file) : storageType.equalsIgnoreCase(StorageType.INTERNAL.getType()) ?
                         !Environment.isExternalStorageRemovable(file) : false;
                 if (isStorage)
-                    externalImagesDir = file;
+                    addRootFile(rootFiles, getRootFile(file));
             }
         }
 
-        return getRootFile(externalImagesDir);
+        return rootFiles;
+    }
+
+    private void addRootFile(List<File> rootFiles, File rootFile) {
+        // A directory whose volume root cannot be resolved is skipped, and a root that is already
+        // listed is not counted twice.
+        if (rootFile == null)
+            return;
+        for (File listed : rootFiles) {
+            if (listed.getPath().equals(rootFile.getPath()))
+                return;
+        }
+        rootFiles.add(rootFile);
     }
 
     private boolean externalMemoryAvailable() {
